Every method that writes an issue to both the user's personal list and preview/issues builds the two paths by hand. openRoom, setProposeDateOptions, clearProposeDateOptions and setRoomRating each repeat the "personal/…/issues/<key>" and "preview/issues/<key>" strings and the paired map entries. Some of them escape the uid up front and some inline. Because of that, the two copies can silently drift apart if one method is edited and the others are not. The layout of the two copies should be defined in one place. The database paths, the values written and the callbacks must stay exactly as they are today.

The class keeps two copies of each issue: one under personal/<escaped uid>/issues/<key> and one under preview/issues/<key>. Several writers have to touch both in a single updateChildren call so the copies cannot diverge. openRoom writes the whole Issue at both roots. setProposeDateOptions and clearProposeDateOptions write or delete proposeDateOptions at both. setRoomRating writes rateStars and rateComments at both, which is four entries. Each method builds its own path strings and puts its own pair of entries into a fresh HashMap.

The duplication is in more than the text. The methods also handle the uid differently. openRoom and setRoomRating reassign uid through TextHelper.dotToPercent at the top, and then concatenate a local counterPath of "personal/" with it. The two proposeDateOptions methods call dotToPercent inline in the path expression and never reassign. setRoomRating keeps four separately named path variables, and two of them differ from the other two only in the prefix. If the personal layout ever changes, the edit has to be made in four places. Missing one would leave a method writing the personal copy somewhere the readers, observeIssues and findRoomByKey, no longer look.

I want one private static helper that knows how an issue field maps onto its two copies. It takes the map being built, the issue key, the raw uid, a field suffix and the value. It escapes the uid exactly once, then puts the value at the personal issue path plus the suffix and at "preview/issues/" plus the key plus the suffix. The suffix is either empty, meaning the whole issue, or begins with a slash, such as "/rateStars". This lets one helper cover all four writers: openRoom passes "" with the Issue, the proposeDateOptions methods pass "/proposeDateOptions", and setRoomRating calls it twice.

I considered two other designs. One is a helper that returns a new map per field. That fits setRoomRating poorly, because it needs both fields in one atomic update and would have to merge maps. The other is a helper that also performs updateChildren and owns the completion listener. But the listeners really differ between the methods. openRoom has its done guard, reports to Crashlytics and calls back. The proposeDateOptions pair uses Log.e with "setProposeDateOptions". setRoomRating logs the root URL through LogUtils on success. Folding those into one listener would change logging behaviour the task says to keep. So the helper only fills the map, and each method keeps its own getReference, updateChildren call and listener untouched.

The escaping needs care. The helper applies dotToPercent itself, so callers must hand it the raw uid. Both openRoom and setRoomRating currently reassign uid to the escaped form before building paths. If I left those reassignments in place, the uid would be escaped twice. I cannot assume dotToPercent is idempotent, so those reassignments have to go. In openRoom, the only later use of uid is the path; the anonymous listener captures only key, issueValue and callback. Dropping the reassignment therefore changes nothing else, and the checkNotEmpty call before it still sees the raw uid as it does today. setRoomRating likewise uses uid only for paths. setPinned, the find methods and loadIssueCount write or read only the personal copy and escape the uid themselves. They are outside this concern and stay as they are.

Here is an example with key "k1" and rateStars 4. Today setRoomRating produces personal/<escaped>/issues/k1/rateStars → 4 and preview/issues/k1/rateStars → 4, plus the two rateComments entries. With the helper, "personal/" + dotToPercent(uid) + "/issues/" + "k1" + "/rateStars" gives the identical string, and "preview/issues/" + "k1" + "/rateStars" is identical as well. The int is still boxed to Integer by the put. For openRoom with key "k1", the old code concatenates issuePath, which ends in "/issues/", with key, giving ".../issues/k1". The new code appends key and then the empty suffix, which gives the same path. The preview entry is "preview/issues/k1" in both versions.

clearProposeDateOptions relies on a null value in the update map deleting the child. The helper's value parameter is Object, and HashMap accepts null, so passing null still puts two null entries and still deletes both copies in one update. The javadoc on that method remains accurate. The openRoom comment about storing the same Issue at both places and the setRoomRating comment about four paths in one update also remain true, so no comment needs mending. The helper gets its own short javadoc explaining the suffix convention.

Callers elsewhere use openRoom, setProposeDateOptions, clearProposeDateOptions and setRoomRating with raw uids, for example a current user id or a destination user id. Those signatures do not change. The strings reaching the database do not change either, so stored data and any security rules keyed on these paths are unaffected. Entry order in the map was never meaningful, since it is a HashMap and the update is applied atomically.

A test should capture the map passed to updateChildren for each of the four writers, using a uid that contains a dot. It should assert that the key set equals the exact strings produced today. That includes checking that the uid segment is escaped once and not twice. For the clear method it should check that both values are null, and for the rating that stars and comments appear under both prefixes.

setRoomRating still takes rateRoomAt and ignores it. That is untouched, because the refactor is about path construction only.

@@ -70,6 +70,18 @@
     private static final String TAG = "IssueNetworking";
 
     /**
+     * Puts the same value at one field of an issue in both copies, the personal one and
+     * preview/issues, escaping the raw uid once; an empty field addresses the whole issue,
+     * otherwise the field starts with a slash.
+     */
+    private static void putBothCopies(Map<String, Object> childUpdates, String key, String uid,
+                                      String field, Object value) {
+        String personalPath = "personal/" + TextHelper.dotToPercent(uid) + "/issues/" + key;
+        childUpdates.put(personalPath + field, value);
+        childUpdates.put("preview/issues/" + key + field, value);
+    }
+
+    /**
      * The write has no completion listener, so a failed write is not reported to the caller.
      */
     public static void setTokenNotification(String uid, String tokenNotification) {
@@ -168,16 +180,10 @@
     public static void openRoom(String key, String uid, Issue issueValue, OpenRoomCallback callback) {
         CoreUtils.checkNotEmpty(new String[]{"key", "uid", "issue"}, key, uid, issueValue);
 
-        uid = TextHelper.dotToPercent(uid);
-
         DatabaseReference database = getDatabase().getReference();
-        String counterPath = "personal/";
-        String issuePath = counterPath + uid + "/issues/";
-        String issueResolvedPath = "preview/issues/";
 
         Map<String, Object> childUpdates = new HashMap<>();
-        childUpdates.put(issuePath + key, issueValue);
-        childUpdates.put(issueResolvedPath + key, issueValue);
+        putBothCopies(childUpdates, key, uid, "", issueValue);
 
         database.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
             // the listener reports only its first completion
@@ -346,13 +352,10 @@
             String uid,
             Issue.ProposeDateOptions options) {
 
-        String issuePath = "personal/" + TextHelper.dotToPercent(uid) + "/issues/" + issueKey  + "/proposeDateOptions";
-        String issueResolvedPath = "preview/issues/" + issueKey + "/proposeDateOptions";
         DatabaseReference database = getDatabase().getReference();
 
         Map<String, Object> childUpdates = new HashMap<>();
-        childUpdates.put(issuePath, options);
-        childUpdates.put(issueResolvedPath, options);
+        putBothCopies(childUpdates, issueKey, uid, "/proposeDateOptions", options);
 
         database.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
 
@@ -375,13 +378,10 @@
             String issueKey,
             String uid) {
 
-        String issuePath = "personal/" + TextHelper.dotToPercent(uid) + "/issues/" + issueKey  + "/proposeDateOptions";
-        String issueResolvedPath = "preview/issues/" + issueKey + "/proposeDateOptions";
         DatabaseReference database = getDatabase().getReference();
 
         Map<String, Object> childUpdates = new HashMap<>();
-        childUpdates.put(issuePath, null);
-        childUpdates.put(issueResolvedPath, null);
+        putBothCopies(childUpdates, issueKey, uid, "/proposeDateOptions", null);
 
         database.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
 
@@ -407,20 +407,11 @@
             String rateComments,
             String rateRoomAt) {
 
-        uid = TextHelper.dotToPercent(uid);
-        String counterPath = "personal/";
-
-        String issueRateStartPath = counterPath + uid + "/issues/" + key + "/rateStars";
-        String issueRateCommentsPath = counterPath + uid + "/issues/" + key + "/rateComments";
-        String issueRateStartResolvedPath = "preview/issues/" + key + "/rateStars";
-        String issueRateCommentsResolvedPath = "preview/issues/" + key + "/rateComments";
         DatabaseReference database = getDatabase().getReference();
 
         Map<String, Object> childUpdates = new HashMap<>();
-        childUpdates.put(issueRateStartPath, rateStars);
-        childUpdates.put(issueRateCommentsPath, rateComments);
-        childUpdates.put(issueRateStartResolvedPath, rateStars);
-        childUpdates.put(issueRateCommentsResolvedPath, rateComments);
+        putBothCopies(childUpdates, key, uid, "/rateStars", rateStars);
+        putBothCopies(childUpdates, key, uid, "/rateComments", rateComments);
 
         database.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
 
